On the order review screen, both bottom actions take effect on a single tap. The order one sends the order as soon as the input checks pass, and the reset one empties the whole cart and leaves for the home screen. A stray touch can place an unwanted order or throw the cart away. Please have both ask Yes or No first. The order question should state the number of items and, for employees, the dealer, godown and deliver-to text, saying so when deliver-to is blank. Answering No should change nothing. The existing input checks stay as they are.

The two bottom layouts on this screen do the most consequential things, and neither asks anything. Once the employee branch has a godown, its last else goes straight to new SubmitOrder().execute(). The customer branch does the same once it is past its "Login First" check. The reset listener is blunter still: onClick opens the database for writing, calls deleteCart() with no arguments, closes it and starts Activity_Home. In all three places one touch is the whole interaction.

The cost of a mistake differs, but in neither case is it small. A sent order has left the device, and I see nothing in these lines that would call it back. A reset removes every cart row, so the user has to build the cart again. For employees there is an extra risk: they order on behalf of a dealer they pick from a list, so a wrong pick is easy to make and goes out unnoticed if nobody reads the field again before tapping.

I want the question to come after the existing checks, not before them. If I asked first, an employee without a godown would answer Yes and only then be told "Please Select Godown", which is annoying and makes the question meaningless. So the toasts keep their conditions and their order, and only the two branches that used to execute the task now call confirmOrder. The task itself starts from the Yes handler and from nowhere else in these branches.

One helper serves both user types, because the only difference between them is what sits above the item count. confirmOrder takes that part as text, with every line ended by a newline, and adds the count from mixList and the question. The employee branch passes dealer, godown and deliver-to; the customer branch passes an empty string. I considered two separate dialogs, but they would repeat the same Yes and No wiring. I also considered putting the question inside SubmitOrder, but a background task is the wrong place to wait for a tap.

I keep the summary to things I can state correctly. An order value would be tempting, but I would have to know whether the discount is a percentage or an amount, and these lines do not settle that. A wrong total in a confirmation is worse than none. The count of cart rows is certain, and the rows themselves are probably still on the screen behind the dialog. For customers I do not mention a godown or a deliver-to text, since I believe only the employee payload carries them, and a summary should not promise what is not sent.

Take an employee with dealer "North Depot", godown "Main", a blank deliver-to and three cart rows. Under the present lines the tap starts SubmitOrder at once. Under the new lines the tap shows "Dealer: North Depot", "Godown: Main", "Deliver To: not given" and "Items: 3", followed by the question, and SubmitOrder starts only on Yes. A customer with two rows sees "Items: 2" and the question, with nothing above it.

The blank deliver-to deserves its own wording. The godown check just above does not look at it, so a blank value passes today and must keep passing. Leaving the line out would hide the omission, and printing a label with nothing after it looks like a fault. I trim only for the test, so a field holding just spaces also reads as not given, while the stored deliverTo value is left untouched for the background task.

For the reset I move the existing statements into a Yes handler in the same order: open, delete, close, then the home intent. No gets a null listener, which lets the platform close the dialog without doing anything else. I keep this dialog inline because its text and action are used once. Both dialogs are ordinary AlertDialogs, so the back key dismisses them with the same effect as No.

An empty cart is a case I leave alone. The present branches do not look at the cart size, and I do not want to add a refusal that nobody asked for; the dialog will say "Items: 0", which at least makes it obvious. Very fast double taps could in principle stack two dialogs before the first takes over the screen, but each would still need its own Yes, whereas today each tap starts a task directly. The comment at the top says that a tap checks the inputs and runs SubmitOrder, so it has to mention the question too. The home screen and the cart adapter both open this screen with a plain intent, and that keeps working.

A test should pin down that a valid tap alone starts no upload, that Yes starts exactly one, and that No leaves the cart rows in place. It should also check that a missing godown still gives its toast and no dialog, that the employee message carries the chosen names and the blank deliver-to wording, and that reset deletes rows and opens the home screen only after Yes.

@@ -3,7 +3,8 @@
  * user type and id from the local SQLite store, turns each cart row into a Packages entry in
  * mixList and the list adapter, shows the user's details, and starts two Volley POSTs that fill
  * the dealer and godown pick lists. Employees choose a dealer and a godown from dialogs that store
- * the matching ids in fields. Tapping the bottom layout checks the inputs and runs SubmitOrder.
+ * the matching ids in fields. Tapping the bottom layout checks the inputs, asks the user to confirm
+ * and then runs SubmitOrder. The reset layout also asks before it empties the cart.
  * SubmitOrder builds JSON from mixList, posts it to one of two endpoints chosen by user type, and
  * clears the cart only when the server returns its exact success string.
  */
@@ -310,7 +311,15 @@
                     } else if (godown.equals("")) {
                         Toast.makeText(getApplicationContext(), "Please Select Godown", Toast.LENGTH_SHORT).show();
                     } else {
-                        new SubmitOrder().execute();
+                        String details = "Dealer: " + cust + "\nGodown: " + godown + "\n";
+                        // Deliver-to may be blank, so the summary points that out instead of
+                        // stopping the order.
+                        if (deliverTo.trim().equals("")) {
+                            details = details + "Deliver To: not given\n";
+                        } else {
+                            details = details + "Deliver To: " + deliverTo + "\n";
+                        }
+                        confirmOrder(details);
                     }
 
                 } else {
@@ -321,7 +330,7 @@
 
                     } else {
 
-                        new SubmitOrder().execute();
+                        confirmOrder("");
                     }
 
                 }
@@ -329,16 +338,26 @@
         });
 
         linearlayoutbottom_reset = (LinearLayout) findViewById(R.id.linearlayoutbottom_reset);
-        // Deletes every cart row, then opens the home screen.
+        // Asks first; on Yes it deletes every cart row, then opens the home screen.
         linearlayoutbottom_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbhandle.openToWrite();
-                dbhandle.deleteCart();
-                dbhandle.close();
-
-                Intent i = new Intent(getApplicationContext(), Activity_Home.class);
-                startActivity(i);
+                AlertDialog.Builder resetDialog = new AlertDialog.Builder(Activity_ConfirmOrder.this);
+                resetDialog.setTitle("Reset");
+                resetDialog.setMessage("Do you want to Delete all Items from Cart?");
+                resetDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        dbhandle.openToWrite();
+                        dbhandle.deleteCart();
+                        dbhandle.close();
+
+                        Intent i = new Intent(getApplicationContext(), Activity_Home.class);
+                        startActivity(i);
+                    }
+                });
+                resetDialog.setNegativeButton("No", null);
+                resetDialog.show();
 
             }
         });
@@ -403,6 +422,25 @@
     }
 
     /**
+     * Shows what is about to be sent and starts SubmitOrder only on Yes; No changes nothing. The
+     * details go above the item count, each line ended by a newline, or "" when there are none.
+     */
+    private void confirmOrder(String details) {
+        AlertDialog.Builder orderDialog = new AlertDialog.Builder(this);
+        orderDialog.setTitle("Confirm Order");
+        orderDialog.setMessage(details + "Items: " + mixList.size()
+                + "\n\nDo you want to Place this Order?");
+        orderDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface arg0, int arg1) {
+                new SubmitOrder().execute();
+            }
+        });
+        orderDialog.setNegativeButton("No", null);
+        orderDialog.show();
+    }
+
+    /**
      * Non-cancelable popup used after a successful order; its close button opens the home screen
      * and then dismisses the popup.
      */
